The sub-page web view component only ends an open OneID flow when the web view is paused. The flow can also be left behind in two other ways. One is when the web view is detached without a pause first. The other is when saved state is restored into it, which replaces the pages the flow was running on. In both cases the paired controller keeps a flow open that can never finish, and later page events may be handled as part of it. Any path that takes the web view away from a running flow should end that flow before the presenter acts.

Today the component forwards every WebViewController call straight to the shared WebViewPresenter. Pausing is the one exception. In pauseWebView the controller is asked to closeOneIdFlow, then the presenter pauses the web view, then the base class pause runs. The class comment says this outright: pausing is the one operation with extra work. detachWebView only calls defaultWebViewClientUiComponent.detachWebView(). restoreState only calls defaultWebViewClientUiComponent.restoreState(savedInstanceState), and the comment in saveState says that saving and restoring are handled entirely by the presenter.

The weakness is that pausing is the only trigger. A OneID flow lives in the controller, and the controller is registered as the presenter's listener through attachWithListener in bind. A detached web view cannot carry the flow to its end. Nothing guarantees that every detach comes after a pause, because WebViewController exposes detachWebView as its own operation. When the web view is detached without a pause, the flow simply stays open. Restoring state is similar. The presenter rebuilds the web view from the bundle, so the pages the flow was running on are replaced by whatever was saved. The controller still believes a flow is in progress. The next onPageCommitVisible or other listener event may then be interpreted against a flow whose pages are no longer there.

I want one clear rule: whenever the web view stops being able to host the current flow, the flow ends first and the presenter acts second. The pause path already follows that order, so I keep it and apply it to detach and restore too. I am adding a small private helper that calls getUiController().closeOneIdFlow(). All three paths go through it, which keeps the "end the flow before the presenter acts" rule in one named place rather than three copies of the same controller call. It stays private, so nothing outside the class sees a new name, and getUiController and getDefaultWebViewClient are unchanged for the controller and the fragment injector.

I considered ending the flow in loadHttpRequest or clearHistory as well. I am leaving both alone. The controller most likely drives the OneID pages itself through the presenter, since it points its default callbacks at getDefaultWebViewClient. Closing the flow on every load or history clear made through this component could therefore cut off a flow it is legitimately running. Detach and restore are different, because in neither case does the flow's web view content survive, so ending the flow there is always correct.

Ordering in detachWebView matters for the same reason it does in pauseWebView. The controller may still need the web view, or the host reachable through this component, while it winds the flow down, so the flow ends before the presenter lets go. In restoreState the flow ends before the bundle is applied, so no event produced by the restore is seen as part of the old flow.

restoreState takes a Bundle that may well be null, because fragments pass a null saved state on a fresh start. A null bundle means there is nothing to restore and the pages on screen stay as they are, so there is no reason to end a flow then. I only end the flow when savedInstanceState is non-null. The presenter still receives the call in both cases, exactly as now, so its own handling of null is untouched. saveState stays a pure delegation, so its comment changes to talk about saving only and the restore comment moves into restoreState.

Double calls are the main edge case. A normal teardown most likely pauses and then detaches, which now calls closeOneIdFlow twice. The existing comment says closing the flow is a no-op unless the auth method is OneID. When the method is OneID, closing a flow that a pause has already closed is probably harmless too, but that still has to be checked in the controller. If it turns out not to be idempotent, the controller is the place to fix that, not this component. The helper's comment notes that it can run twice so the next reader does not mistake it for an accident.

Concretely, take a sequence of detachWebView with no prior pause while a OneID flow is open. Today that gives zero calls to closeOneIdFlow and one presenter detach, and the flow stays open. With the change it gives one closeOneIdFlow followed by one presenter detach. For pauseWebView followed by detachWebView, today gives one close and the change gives two, with the order close, presenter pause, base pause, close, presenter detach. restoreState with a non-null bundle goes from zero closes to one close before the presenter restores. restoreState with null stays at zero closes.

Beyond the three method bodies and the helper, the class comment has to change. It currently claims pausing is the only operation with extra work, which becomes false. The pauseWebView comment loses its note about the no-op, because that note now lives on the helper. No caller signature changes. bind, getDefaultWebViewClient and every WebViewController method keep their shapes, so the fragment's bind(this) call and the controller's use of getDefaultWebViewClient compile and behave as before.

A test should use a mocked controller and presenter. It should check that detachWebView calls closeOneIdFlow strictly before the presenter's detachWebView. It should check that restoreState with a bundle calls closeOneIdFlow before the presenter's restoreState, and that restoreState with null never calls closeOneIdFlow but still forwards null to the presenter. It should also pin down that pauseWebView keeps its order of close, presenter pause, then base pause.

@@ -3,8 +3,9 @@
  * WebViewPresenter. It is paired with SubPageWebChromeClientUiController: onInitialize hands this
  * component to the controller. bind attaches the host and registers the controller as the
  * presenter's listener, so web view events flow from the presenter to the controller and page
- * loads reach the host. Pausing is the one operation with extra work, because it ends any OneID
- * flow first.
+ * loads reach the host. Pausing, detaching and restoring state do extra work: each ends any OneID
+ * flow before the presenter acts, because the web view the flow was running in is then hidden,
+ * gone or about to show different pages.
  */
 package app.oneid.bridge;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Ends any OneID flow in progress. Closing the flow is a no-op unless the auth method is
+     * OneID. It runs on every path that takes the web view away from the flow, so it can run twice
+     * when a pause is followed by a detach.
+     */
+    private void endOneIdFlow() {
+        getUiController().closeOneIdFlow();
+    }
+
+    /**
      * Exposed so the paired controller can point its default callbacks at the same presenter.
      */
     public final WebViewPresenter getDefaultWebViewClient() {
@@ -71,15 +81,18 @@
 
     @Override
     public void detachWebView() {
+        // A detached web view can no longer finish a OneID flow, and a detach does not always come
+        // after pauseWebView, so the flow is ended here too before the presenter lets go of the
+        // web view.
+        endOneIdFlow();
         defaultWebViewClientUiComponent.detachWebView();
     }
 
     @Override
     public void pauseWebView() {
-        // Order matters here: the OneID flow is closed first, then the presenter pauses the web
-        // view, then the base class pause runs. Closing the flow is a no-op unless the auth method
-        // is OneID.
-        getUiController().closeOneIdFlow();
+        // Order matters here: the OneID flow is ended first, then the presenter pauses the web
+        // view, then the base class pause runs.
+        endOneIdFlow();
         defaultWebViewClientUiComponent.pauseWebView();
         super.pauseWebView();
     }
@@ -136,12 +149,18 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // State saving and restoring are handled entirely by the presenter.
+        // State saving is handled entirely by the presenter.
         defaultWebViewClientUiComponent.saveState(outState);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Restoring replaces the pages the web view shows, so a OneID flow begun on the current
+        // pages cannot continue and is ended first. A null bundle means there is nothing to
+        // restore, so the flow is left alone then.
+        if (savedInstanceState != null) {
+            endOneIdFlow();
+        }
         defaultWebViewClientUiComponent.restoreState(savedInstanceState);
     }
 }
